Several user requests are declared two or three times in the user API, and each declaration carries its own copy of the server path: user info, completeness score, reporting, reading switches, changing switches and the intimacy list. If a path is corrected in one copy, the others silently keep calling the old address, so the same action works on one screen and fails on another. Each of these shared paths should be stated once. The duplicate names must keep compiling and sending exactly what they send today, but should be marked deprecated in favour of the main name.

This interface is purely declarative, so its logic is the mapping from a method to an HTTP request. What can be wrong here is that mapping, and the weak spot I see is that six server paths are each written out more than once. Nothing but a remark in a comment ties the copies together.

The pattern is easy to see with the user info request. `getUserInfo` and `getUserProfile` both carry the literal `api-app/v1/user/getUserInfo`, take the same `userId` query and return the same type. `getScore` and `getMaterialScore` repeat it, as do `report` and `reportUser`. The switches go further: three methods read them from one path and three methods change them through another.

The intimacy list is a slightly different case. Its two overloads also share a path, but they are not duplicates, because one sends `userId` and the other leaves it out to get the logged-in user's own list. The risk of the paths drifting apart is the same, though, and here the comments do not even mention that the path is shared.

All copies agree today, so no request goes to a wrong address at this moment. The defect is that a correction can be applied halfway without any sign of it. Each copy is a valid string on its own, the compiler has no reason to compare them, and the failure appears only when somebody opens the screen that uses the forgotten name.

A concrete case: suppose the user info route moves to `api-app/v2/user/getUserInfo` and someone updates the annotation on `getUserInfo`. Under the present lines, `getUserInfo("42")` requests the v2 path with `userId=42`, while `getUserProfile("42")` still requests the v1 path with the same query. With one shared definition, the same correction moves both calls together, and there is no second literal to forget.

So I want each shared path to exist once, as a string constant in the interface, with every annotation that needs it referring to that constant. An annotation value has to be a constant expression, and an interface field initialised with a string literal qualifies. The compiler puts the literal into the annotation, so Retrofit reads the same value at run time as it does now.

The obvious alternative is to drop the duplicate methods and keep only the main ones. That would be the shortest result, but other classes probably still call names such as `getUserProfile` or `updateSwitch`, and they would stop compiling. Whether any callers are left has to be checked across the program, and it is a separate decision from making the paths consistent.

Another idea is to turn the duplicates into default methods that delegate to the main one, which would also unify the parameter names. I do not want that in a Retrofit service on Android. Retrofit has to invoke default methods specially, and support for that depends on the platform level and on how the build handles Java 8 language features. A plain annotated declaration carries no such condition.

The constants cover the path, not the names inside `@Field` and `@Query`. `switchStatus`, for example, still appears in all three methods that change a switch. Making a constant of every field name would make the signatures much harder to read for little gain, so for the pure duplicates I rely on deprecation: `getUserProfile`, `getMaterialScore`, `reportUser`, `getMySwitches`, `updateSwitch` and `updateUserSwitch` each point to the method to use instead. Once nobody calls them, they can go, and the remaining repetition goes with them.

The overloads that differ in what they send must not be deprecated. `getUserSwitches(String userId)` asks about a particular user and `getUserSwitches()` asks about oneself, so both have a purpose, and the same holds for the two `getIntimacyList` methods. Only `getMySwitches` is a true second name in the switch-reading group, since it has no parameters and the same return type as `getUserSwitches()`.

For callers, the visible effect is limited to a deprecation warning when one of the six duplicate names is used. The calls I know of already use the main names: the settings screen calls `setUserSwitch(type, status, null)`, the package screen calls `getUserSwitches()` and the report screen calls `report(...)`. They see no difference at all. If the build treats deprecation warnings as errors, any remaining use of the old names would have to be moved first, and that still has to be checked.

The requests themselves stay as they are. Take `setUserSwitch(3, 1, null)`: it posts `type=3` and `switchStatus=1` to `api-app/v1/user/setUserSwitch`, and Retrofit leaves out the null `itemId`. `updateSwitch(3, 1, null)` posts the same thing. Under the new lines both still do exactly that, because the HTTP method, the form encoding, the parameters and the resolved path are all the same.

I place each constant directly above the group that uses it instead of collecting them at the top. Someone correcting a route normally starts at the method, and this way the definition is right there, with a comment naming the methods that depend on it. The fields become public members of the interface, which is unavoidable in Java, but the `PATH_` prefix makes their purpose clear. The comments on the duplicates change as well: the remark about the same endpoint moves into the `@deprecated` text with a link, which documentation tools can resolve, unlike a bare name in brackets.

A test should pin down two things, and plain reflection is enough because Retrofit's annotations are kept at run time. For every group, the `GET` or `POST` value must be equal across all its methods, so that a literal slipped back into one of them is noticed when it differs. Each value should also be compared with the literal path written in the test, for example `api-app/v1/user/report` for both `report` and `reportUser`, so that a typing mistake in a constant, which would now break the whole group at once, does not pass.

@@ -43,15 +43,23 @@
 public interface UserApi {
 
     /**
+     * 用户信息的接口路径, shared by getUserInfo and getUserProfile
+     */
+    String PATH_USER_INFO = "api-app/v1/user/getUserInfo";
+
+    /**
      * 用户信息; userId null for the logged-in user
      */
-    @GET("api-app/v1/user/getUserInfo")
+    @GET(PATH_USER_INFO)
     Observable<ResultEntity<UserEntity>> getUserInfo(@Query("userId") String userId);
 
     /**
-     * 用户资料 (same endpoint as getUserInfo)
-     */
-    @GET("api-app/v1/user/getUserInfo")
+     * 用户资料
+     *
+     * @deprecated same request as {@link #getUserInfo(String)}, use that one
+     */
+    @Deprecated
+    @GET(PATH_USER_INFO)
     Observable<ResultEntity<UserEntity>> getUserProfile(@Query("userId") String userId);
 
     /**
@@ -73,15 +81,23 @@
     Observable<ResultEntity<UserLevelProgressEntity>> getLevelProgress();
 
     /**
+     * 资料完成度评分的接口路径, shared by getScore and getMaterialScore
+     */
+    String PATH_SCORE = "api-app/v1/user/getScore";
+
+    /**
      * 资料完成度评分; userId null for the logged-in user
      */
-    @GET("api-app/v1/user/getScore")
+    @GET(PATH_SCORE)
     Observable<ResultEntity<Integer>> getScore(@Query("userId") String userId);
 
     /**
-     * 资料完成度评分 (same endpoint as getScore)
-     */
-    @GET("api-app/v1/user/getScore")
+     * 资料完成度评分
+     *
+     * @deprecated same request as {@link #getScore(String)}, use that one
+     */
+    @Deprecated
+    @GET(PATH_SCORE)
     Observable<ResultEntity<Integer>> getMaterialScore(@Query("userId") String userId);
 
     /**
@@ -196,10 +212,15 @@
                                       @Field("contactPhone") String contactPhone);
 
     /**
+     * 举报的接口路径, shared by report and reportUser
+     */
+    String PATH_REPORT = "api-app/v1/user/report";
+
+    /**
      * 举报
      */
     @FormUrlEncoded
-    @POST("api-app/v1/user/report")
+    @POST(PATH_REPORT)
     Observable<ResultEntity> report(@Field("userId") String userId,
                                     @Field("reasonId") String reasonId,
                                     @Field("content") String content,
@@ -207,10 +228,14 @@
                                     @Field("roomId") String roomId);
 
     /**
-     * 举报 (same endpoint as report)
-     */
-    @FormUrlEncoded
-    @POST("api-app/v1/user/report")
+     * 举报
+     *
+     * @deprecated same request as {@link #report(String, String, String, String, String)},
+     * use that one
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_REPORT)
     Observable<ResultEntity> reportUser(@Field("userId") String userId,
                                         @Field("reasonId") String reasonId,
                                         @Field("content") String content,
@@ -218,46 +243,67 @@
                                         @Field("roomId") String roomId);
 
     /**
+     * 开关设置的接口路径, shared by both getUserSwitches methods
+     * and getMySwitches
+     */
+    String PATH_USER_SWITCHES = "api-app/v1/user/getUserSwitches";
+
+    /**
      * 我的开关设置
      */
-    @GET("api-app/v1/user/getUserSwitches")
+    @GET(PATH_USER_SWITCHES)
     Observable<ResultEntity<ListEntity<UserSwitchEntity>>> getUserSwitches();
 
     /**
      * 某个用户的开关设置
      */
-    @GET("api-app/v1/user/getUserSwitches")
+    @GET(PATH_USER_SWITCHES)
     Observable<ResultEntity<ListEntity<UserSwitchEntity>>> getUserSwitches(@Query("userId") String userId);
 
     /**
-     * 我的开关设置 (same endpoint as getUserSwitches())
-     */
-    @GET("api-app/v1/user/getUserSwitches")
+     * 我的开关设置
+     *
+     * @deprecated same request as {@link #getUserSwitches()}, use that one
+     */
+    @Deprecated
+    @GET(PATH_USER_SWITCHES)
     Observable<ResultEntity<ListEntity<UserSwitchEntity>>> getMySwitches();
 
     /**
+     * 修改开关的接口路径, shared by setUserSwitch, updateSwitch
+     * and updateUserSwitch
+     */
+    String PATH_SET_USER_SWITCH = "api-app/v1/user/setUserSwitch";
+
+    /**
      * 修改开关; itemId for the switches that carry an item (tail ring, bubble)
      */
     @FormUrlEncoded
-    @POST("api-app/v1/user/setUserSwitch")
+    @POST(PATH_SET_USER_SWITCH)
     Observable<ResultEntity> setUserSwitch(@Field("type") int type,
                                            @Field("switchStatus") int switchStatus,
                                            @Field("itemId") String itemId);
 
     /**
-     * 修改开关 (same endpoint as setUserSwitch)
-     */
-    @FormUrlEncoded
-    @POST("api-app/v1/user/setUserSwitch")
+     * 修改开关
+     *
+     * @deprecated same request as {@link #setUserSwitch(int, int, String)}, use that one
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SET_USER_SWITCH)
     Observable<ResultEntity> updateSwitch(@Field("type") int type,
                                           @Field("switchStatus") int switchStatus,
                                           @Field("itemId") String itemId);
 
     /**
-     * 修改开关 (same endpoint as setUserSwitch)
-     */
-    @FormUrlEncoded
-    @POST("api-app/v1/user/setUserSwitch")
+     * 修改开关
+     *
+     * @deprecated same request as {@link #setUserSwitch(int, int, String)}, use that one
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SET_USER_SWITCH)
     Observable<ResultEntity> updateUserSwitch(@Field("type") int type,
                                               @Field("switchStatus") int switchStatus,
                                               @Field("itemId") String itemId);
@@ -351,9 +397,15 @@
     Observable<ResultEntity<IntimacEntity>> getIntimacyInfo(@Query("userId") String userId);
 
     /**
+     * 亲密列表的接口路径, shared by both getIntimacyList methods;
+     * without userId the list is that of the logged-in user
+     */
+    String PATH_INTIMACY_LIST = "api-app/v1/intimacy/getIntimacyList";
+
+    /**
      * 某个用户的亲密列表
      */
-    @GET("api-app/v1/intimacy/getIntimacyList")
+    @GET(PATH_INTIMACY_LIST)
     Observable<ResultEntity<ListEntity<UserIntimacyEntity>>> getIntimacyList(@Query("userId") String userId,
                                                                              @Query("pageIndex") int pageIndex,
                                                                              @Query("pageSize") int pageSize);
@@ -361,7 +413,7 @@
     /**
      * 我的亲密列表
      */
-    @GET("api-app/v1/intimacy/getIntimacyList")
+    @GET(PATH_INTIMACY_LIST)
     Observable<ResultEntity<ListEntity<UserIntimacyEntity>>> getIntimacyList(@Query("pageIndex") int pageIndex,
                                                                              @Query("pageSize") int pageSize);
 
